The facade's no-channel tests check very little. After a failed init, only login is called. After init with a channel of the wrong type, nothing is called at all. Pay, the lifecycle callbacks, onActivityResult and the rest could throw, or reach a channel, and no test would notice. The crash-handler case also covers only the main thread.

Every facade call should be pinned down as a safe no-op after either kind of failed init, with the facade's own answers for permissions and push. A crash on a background thread after init should still reach the default uncaught-exception handler.

The first test packs RecordingChannel into the test activity, calls init, and then makes thirty-four further facade calls inline. It checks the names RecordingChannel.calls holds in order, the single INIT_SUCCESS the listener receives, and the two answers held in the locals granted and push.

The second test packs "com.example.NoSuchChannel", which is expected not to load. It then calls only init and login. It asserts INIT_FAILURE, a true hasPermissions, a false getPushServiceStatus and an empty RecordingChannel.calls.

The fourth test packs a class that loads but has the wrong type. It asserts only that init reports INIT_FAILURE.

So the main guarantee a game relies on after a failed init is untested. That guarantee is that it can keep forwarding its activity lifecycle, its activity results and its pay and tracking calls without crashing. If the facade guards login against a missing channel but forgets onActivityResult or onDestory, a game on a device whose channel failed to load would crash on its first lifecycle event.

The wrong-type case is the riskier of the two. The facade probably loads the class and then checks or casts it. Any call that slips past a missing-channel guard could then hit a ClassCastException or a null.

The fix is to drive the whole call surface in the failure tests, not just login. Copying the thirty-four calls into three tests would triple a list that must stay in step with the expected names of the first test. I move them into one private helper, callEverything(FragmentActivity), instead. It makes the calls in exactly the present order, starting after init with setExtensionListener and ending with onDestory.

The first test needs the answers of hasPermissions and getPushServiceStatus from the middle of that sequence. Their position matters, because "hasPermissions" and "getPushServiceStatus" sit between other names in the expected list. So the helper stores those two answers in fields named granted and push, rather than returning them or leaving the calls to the test.

The first test then becomes sdk.init followed by callEverything(game). Its assertions stay word for word: the same listener list, the same thirty-five recorded names and the same assertFalse(granted) and assertTrue(push). Those now read the fields.

The comment that explained why false is the expected permission answer moves next to assertFalse(granted), where it is still true. The test instance is new for every test method under JUnit, so the fields carry nothing across tests.

In the no-channel test, init followed by callEverything(game) replaces init followed by login. Login still happens, as the helper's third call, so nothing that was checked before is dropped. The existing direct assertions on sdk.hasPermissions and sdk.getPushServiceStatus stay. Next to them I add assertions that the answers captured during the full sequence are also true and false. This pins the defaults in the middle of a run, not just on a fresh call.

The closing assertion of that test says RecordingChannel.calls is empty. Its comment now has to say that no call after a failed init reaches a channel, not just login. The listener list still has to be exactly [INIT_FAILURE]. So pay, logout and exit must not report anything to the listener on their own either.

For a concrete input, take "com.example.NoSuchChannel". Today the test proves only that login after a failed init records nothing and throws nothing. Under the new lines, onActivityResult(1, 2, new Intent()), onNewIntent(new Intent()) and onDestory(game) must also return quietly. The listener still holds only INIT_FAILURE, granted is true and push is false.

The wrong-type test gets the same treatment. It packs the other channel class into a local game, runs init, then runs callEverything(game) and asserts the same four things as the no-channel test.

The empty RecordingChannel.calls is nearly trivial there, because that class was never packed. The real value of this case is that none of the thirty-four calls throws when the loaded object has the wrong type. The permission and push answers must also fall back to the facade's defaults rather than to whatever the other class might say. The comment above the test says this now, instead of only that init must report INIT_FAILURE.

The crash case checks the main thread only. It fetches the main looper's thread and calls its uncaught-exception handler by hand. An init that installs a per-thread handler on the main thread is caught by that test. An init that swaps the process-wide default handler for one that does not forward is not caught in every form.

A background thread has no handler of its own. Its getUncaughtExceptionHandler returns its ThreadGroup, and the group hands the throwable to whatever the default handler is. So a new test that installs a recorder as default, runs init, starts a Thread whose runnable throws a RuntimeException, joins it, and asserts the recorder saw exactly that exception covers the other path.

The runtime runs the uncaught-exception dispatch on the dying thread before it terminates. Thread.join therefore returns only after the recorder has added the throwable. The join also gives the test thread a happens-before edge, so reading the plain ArrayList afterwards is safe.

The new test restores the previous default handler in a finally block, just as the main-thread test does. Otherwise later tests in the same JVM would inherit the recorder.

The header comment still counts "two more cases". It is rewritten to describe the full-surface checks in both failure cases and the background-thread crash. No facade behaviour changes, and no check is loosened. Every assertion that existed stays, and the failure cases now assert more. The helper and the fields are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Drives the FunKRPackSdk facade through its calls against a channel packed into a test activity,
  * and checks by the names RecordingChannel records that each call reaches the channel, choosing
  * its FragmentActivity overload where one exists. A second case packs a class name that is
- * expected not to load and checks the answers the facade gives on its own. Two more cases check
- * that init fails for a channel of another type and that the default uncaught-exception handler
- * still receives main-thread crashes after init.
+ * expected not to load, drives every call after the failed init and checks that none reaches a
+ * channel, throws or reports to the listener, and that the facade gives its own answers. Further
+ * cases check that init fails for a channel of another type with the same quiet behaviour
+ * afterwards, and that the default uncaught-exception handler still receives crashes on the main
+ * thread and on a background thread after init.
  */
 package com.beldafen.superlib;
 
@@ -33,6 +35,10 @@
     private final FunKRPackSdk sdk = FunKRPackSdk.getInstance();
     private final RecordingListener listener = new RecordingListener();
     private final String[] permissions = {"android.permission.CAMERA"};
+    /** The answer hasPermissions gave during the last callEverything. */
+    private boolean granted;
+    /** The answer getPushServiceStatus gave during the last callEverything. */
+    private boolean push;
 
     /**
      * RecordingChannel.calls is static, so without this a test would also see the entries left by
@@ -47,46 +53,13 @@
     public void krCallsReachTheKrChannel() throws Exception {
         FragmentActivity game = ChannelActivity.packedWith(RecordingChannel.class.getName());
         sdk.init(game, listener);
-        sdk.setExtensionListener(null);
-        sdk.setActivityCallback(null);
-        sdk.login(game);
-        sdk.pay(game, new PayParams());
-        sdk.logout(game);
-        sdk.exit(game);
-        sdk.switchAccount(game);
-        sdk.requestPermissions(game, 7, permissions);
-        // RecordingChannel.hasPermissions answers false, so false here shows the facade passes the
-        // channel's answer through; the no-channel test expects true instead.
-        boolean granted = sdk.hasPermissions(game, permissions);
-        sdk.onRequestPermissionsResult(7, permissions, new int[] {0});
-        sdk.openPush(game, true);
-        boolean push = sdk.getPushServiceStatus(game);
-        sdk.submitLeaderBoardData(game, 900);
-        sdk.unlockAchievement(game, 2);
-        sdk.showGooglePlayGamesFloatWin(game);
-        sdk.hideGooglePlayGamesFloatWin(game);
-        sdk.trackAdbrixNewSession("invite");
-        sdk.trackAdbrixEvent("tutorial");
-        sdk.trackAdbrixCohort(1, "warrior");
-        sdk.trackAppsflyerPoint(5);
-        sdk.showAdbrixNoti(game, "r1", "a1");
-        sdk.showNaverCafebbs(game);
-        sdk.showCouponPanel(game);
-        sdk.showToturialArticle(game, 3);
-        sdk.bindFaceBookAccount(game, 1);
-        sdk.setScreenImgPath(game, "/sdcard/shot.png");
-        sdk.onActivityResult(1, 2, new Intent());
-        sdk.onStart(game);
-        sdk.onResume(game);
-        sdk.onPause(game);
-        sdk.onStop(game);
-        sdk.onNewIntent(new Intent());
-        sdk.onBackPressed(game);
-        sdk.onDestory(game);
+        callEverything(game);
 
         // RecordingChannel calls the listener only from init, so one INIT_SUCCESS is the whole
         // list even after login, pay, logout and exit.
         assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS), listener.codes);
+        // RecordingChannel.hasPermissions answers false, so false here shows the facade passes the
+        // channel's answer through; the no-channel test expects true instead.
         assertFalse(granted);
         assertTrue(push);
         // A "kr." entry means the FragmentActivity overload ran: login(game) lands on
@@ -109,14 +82,17 @@
         // channel exists for the later calls.
         FragmentActivity game = ChannelActivity.packedWith("com.example.NoSuchChannel");
         sdk.init(game, listener);
-        sdk.login(game);
+        callEverything(game);
 
         assertEquals(Arrays.asList(PackSdkCode.INIT_FAILURE), listener.codes);
         // Here hasPermissions answers true and push status false, the reverse of the recording
-        // channel's answers, which shows these defaults come from the facade itself.
+        // channel's answers, which shows these defaults come from the facade itself, both in the
+        // middle of the full call sequence and on a fresh call after it.
+        assertTrue(granted);
+        assertFalse(push);
         assertTrue(sdk.hasPermissions(game, permissions));
         assertFalse(sdk.getPushServiceStatus(game));
-        // Proves login after a failed init reaches no channel; the list was cleared in @Before.
+        // Proves no call after a failed init reaches a channel; the list was cleared in @Before.
         assertTrue(RecordingChannel.calls.isEmpty());
     }
 
@@ -142,11 +118,82 @@
     }
 
     @Test
+    public void aBackgroundThreadCrashStillReachesTheDefaultHandler() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // As in the main-thread case, the recorder is the default handler for this test only.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            sdk.init(ChannelActivity.packedWith(RecordingChannel.class.getName()), listener);
+            RuntimeException crash = new RuntimeException("background crash");
+            // A new thread has no handler of its own, so its ThreadGroup forwards the crash to the
+            // default handler; if init replaced that default without forwarding, crashes stays
+            // empty. The crash is dispatched on the worker before it ends, so join waits for it.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            worker.start();
+            worker.join();
+            assertEquals(Arrays.asList(crash), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void initFailsWithAChannelOfAnotherType() throws Exception {
         // EfunThSdkImpl exists and implements IThSdkFunc (see EfunThSdkImplTest), so it loads but
-        // is not the channel type this facade expects, and init must report INIT_FAILURE.
-        sdk.init(ChannelActivity.packedWith("com.zalvivik.thsdk.EfunThSdkImpl"), listener);
+        // is not the channel type this facade expects, and init must report INIT_FAILURE. The
+        // calls after it must neither throw nor report, and must get the facade's own answers.
+        FragmentActivity game = ChannelActivity.packedWith("com.zalvivik.thsdk.EfunThSdkImpl");
+        sdk.init(game, listener);
+        callEverything(game);
 
         assertEquals(Arrays.asList(PackSdkCode.INIT_FAILURE), listener.codes);
+        assertTrue(granted);
+        assertFalse(push);
+        assertTrue(RecordingChannel.calls.isEmpty());
+    }
+
+    /**
+     * Makes every facade call that follows init once, in the order krCallsReachTheKrChannel
+     * expects in RecordingChannel.calls, and keeps the answers of hasPermissions and
+     * getPushServiceStatus in granted and push.
+     */
+    private void callEverything(FragmentActivity game) throws Exception {
+        sdk.setExtensionListener(null);
+        sdk.setActivityCallback(null);
+        sdk.login(game);
+        sdk.pay(game, new PayParams());
+        sdk.logout(game);
+        sdk.exit(game);
+        sdk.switchAccount(game);
+        sdk.requestPermissions(game, 7, permissions);
+        granted = sdk.hasPermissions(game, permissions);
+        sdk.onRequestPermissionsResult(7, permissions, new int[] {0});
+        sdk.openPush(game, true);
+        push = sdk.getPushServiceStatus(game);
+        sdk.submitLeaderBoardData(game, 900);
+        sdk.unlockAchievement(game, 2);
+        sdk.showGooglePlayGamesFloatWin(game);
+        sdk.hideGooglePlayGamesFloatWin(game);
+        sdk.trackAdbrixNewSession("invite");
+        sdk.trackAdbrixEvent("tutorial");
+        sdk.trackAdbrixCohort(1, "warrior");
+        sdk.trackAppsflyerPoint(5);
+        sdk.showAdbrixNoti(game, "r1", "a1");
+        sdk.showNaverCafebbs(game);
+        sdk.showCouponPanel(game);
+        sdk.showToturialArticle(game, 3);
+        sdk.bindFaceBookAccount(game, 1);
+        sdk.setScreenImgPath(game, "/sdcard/shot.png");
+        sdk.onActivityResult(1, 2, new Intent());
+        sdk.onStart(game);
+        sdk.onResume(game);
+        sdk.onPause(game);
+        sdk.onStop(game);
+        sdk.onNewIntent(new Intent());
+        sdk.onBackPressed(game);
+        sdk.onDestory(game);
     }
 }
